When a recruiter message fails validation, the error on the field holds only a finished Japanese sentence and no error code. A field can fail several checks at once, so calling code that wants to know whether a value was missing, too long or held dependent characters can only compare message text, and a message bundle has nothing check-specific to key on. Give every validation error a stable code that says which check failed, the same for both fields and available to callers. The default texts, the fields they attach to, and the number and order of errors must stay as they are.

The policy runs three checks on each field: length, dependent characters and required, in that order, and no check stops the next. Each check asks its validator for a text and treats an empty string as a pass. Any other text goes to `errors.rejectValue(errorFieldName, null, message)`. The second argument is the error code, and it is null in all three helpers. The Javadoc above `required` says so outright: the text is recorded as the default message, with no error code.

That null is the whole problem. Since one field can collect several errors, a caller that reads them back gets a set of sentences on the same path and nothing that tells them apart except their wording. A controller that wants to treat a missing value differently from an overlong one has to match Japanese text, which breaks as soon as somebody rewords it. A message bundle is no better off, because whatever keys Spring derives from a null code can depend only on the field, never on the check.

Take a recruiter name that is empty. `Required.valid` gives back some non-empty text, presumably one that contains the field label. Today this becomes `rejectValue(errorFieldName, null, text)`. With the new lines it becomes `rejectValue(errorFieldName, "recruiterMessage.required", text)`. The path and the text are the same, and the failure now has a name. If the length or dependent-character check also objects to an empty string, which I doubt, that error is still recorded as before, only under its own code.

Now take a value that is too long and also contains a dependent character. Today it yields two errors on one path, both with a null code, length first and dependent character second. Afterwards it yields the same two errors in the same order with the same texts, but the first carries `recruiterMessage.length` and the second `recruiterMessage.dependentCharacter`. A caller can branch on either without reading the sentence. A value that passes everything still produces three empty strings and no errors.

I want one code per kind of check, not one per field and check. The field is already on the error as its path, so putting it in the code would only repeat it. Spring's default codes resolver also builds narrower keys by appending the object name and field to the code, so a bundle that needs separate wording for the body and the recruiter name can have it. The prefix `recruiterMessage.` is there because a bare `required` or `length` could easily coincide with a key some bundle already defines for another form, and that would silently replace the present text.

The codes become public constants on the policy. Callers and tests need to refer to them, and a constant is safer than a literal retyped in several places. An enum would also work, but `rejectValue` takes a string, so each use would need a conversion for no gain with three fixed values. Adding constants leaves the class's existing surface alone: the tests construct the policy without arguments and assert that `supports(MessageBody.class)` is false, and both keep working.

It is tempting to pass message arguments as well, such as the field label or the maximum length, so that a bundle can build its own sentence. I decide against it because of the default text. When a resolvable error carries arguments, Spring's message source normally renders the default message through `MessageFormat`, where a single quote or a brace has special meaning. I have to assume that a validator text might contain such a character, for instance if the dependent-character check quotes the offending input. Without arguments the default text is normally returned untouched, so I keep the three-argument `rejectValue` and leave a comment that explains why.

The three helpers repeat the same test for an empty string and the same rejection. Adding a code to each copy would work, but then the rule that empty means passed, and the reason for omitting arguments, would be explained in one place and relied on in three. I move both into one private method, `rejectIfInvalid`, which takes the code next to the path and the text. Each helper keeps its signature and its own validator call, so nothing that calls them has to change. If a validator ever returned null, `isEmpty` would still throw as it does now.

Two comments need care. The sentence about having no error code becomes false, so the description moves to the shared method and states the new rule. The comment at the top of the file explains that a field can collect several errors, and that is the natural place to say how they are now told apart. One thing outside this class still has to be checked: whether any bundle has an entry keyed on the field alone, since the derived keys now begin with the check's code. Probably there is none, given that the texts arrive ready-made.

A test should pin the code together with the default message, because the promise is that one is added while the other stays. I would cover each check failing on each field, comparing against the constants, and one value that fails both the length and the dependent-character check, asserting two errors in that order with different codes. A valid message should still leave the errors empty. One assertion on the literal code strings is also worthwhile, since bundles key on the strings and a renamed value would not break compilation.

@@ -2,7 +2,8 @@
  * Validates a recruiter message through Spring's Validator contract. validate checks the body
  * first, then the recruiter name. Each field runs a length check, a dependent-character check and
  * a required check, in that order. No check stops the next one, so one field can collect several
- * errors on the shared Errors.
+ * errors on the shared Errors. Every error carries a code that names the check behind it, the same
+ * for both fields, next to the finished text of that check.
  */
 package jp.solnelio.model.messageboard.message.policy;
 
@@ -19,6 +20,23 @@
 
 @Component("recruiterMessagePolicy")
 public class RecruiterMessagePolicy implements Validator {
+
+	/**
+	 * Code of the error recorded when the length check fails. As with the other codes, the field is
+	 * not part of it: the error already holds the field path, and Spring's default codes resolver
+	 * derives field-specific message keys from the code.
+	 */
+	public static final String LENGTH_CODE = "recruiterMessage.length";
+
+	/**
+	 * Code of the error recorded when the dependent-character check (機種依存文字チェック) fails.
+	 */
+	public static final String DEPENDENT_CHARACTER_CODE = "recruiterMessage.dependentCharacter";
+
+	/**
+	 * Code of the error recorded when the required check fails.
+	 */
+	public static final String REQUIRED_CODE = "recruiterMessage.required";
 
 	@Override
 	public boolean supports(Class<?> clazz) {
@@ -67,28 +85,32 @@
 		required(recruiterName.value(), errors, errorFieldName, fieldName);
 	}
 
-	/**
-	 * An empty string from the validator means the value passed. Any other text is recorded
-	 * verbatim as the default message, with no error code.
-	 */
 	private void required(String value, Errors errors, String errorFieldName, String fieldName) {
 		String message = Required.valid(value, fieldName);
-		if (!message.isEmpty()) {
-			errors.rejectValue(errorFieldName, null, message);
-		}
+		rejectIfInvalid(errors, errorFieldName, REQUIRED_CODE, message);
 	}
 
 	private void length(Integer maxLength, String value, Errors errors, String errorFieldName, String fieldName) {
 		String message = Length.valid(maxLength, value, fieldName);
-		if (!message.isEmpty()) {
-			errors.rejectValue(errorFieldName, null, message);
-		}
+		rejectIfInvalid(errors, errorFieldName, LENGTH_CODE, message);
 	}
 
 	private void dependentCharacter(String value, Errors errors, String errorFieldName, String fieldName) {
 		String message = DependentCharacter.valid(value, fieldName);
-		if (!message.isEmpty()) {
-			errors.rejectValue(errorFieldName, null, message);
+		rejectIfInvalid(errors, errorFieldName, DEPENDENT_CHARACTER_CODE, message);
+	}
+
+	/**
+	 * Records the outcome of one check. An empty string from the validator means the value passed,
+	 * and nothing is recorded. Any other text is recorded verbatim as the default message, under
+	 * the code of the check that produced it.
+	 */
+	private void rejectIfInvalid(Errors errors, String errorFieldName, String errorCode, String message) {
+		if (message.isEmpty()) {
+			return;
 		}
+		// No message arguments are passed on purpose: with arguments, Spring would format the
+		// default message as a pattern, and quotes or braces in it would not come out verbatim.
+		errors.rejectValue(errorFieldName, errorCode, message);
 	}
 }
